The change-mobile screen lets a user submit a new number that no verification code was ever requested for. This happens if they never tap send, or if they change the number after the code went out. The request then goes to the server with a code that cannot match, and the user gets only the generic error. Submit should check locally that the last code was sent to the number now in the field. If not, it should say so and ask for a code for that number. A code already received must still work after the screen is recreated, for example on rotation.

Today sendValcode captures the text of editNewMobile into the final local newMobile, validates it with checkPhone and asks the server for a code. On success, renderUi switches the send button into countdown mode and starts resendTime. Nothing records which number the code went to. submit calls inputValid, which checks the phone format, then that the code and password fields are not empty. It then sends whatever is in editNewMobile together with editValcode to modifyMobile.

So two flows reach the server with a pairing that cannot succeed. In the first, the user types a number and a code they guessed or copied from somewhere, and never taps send. In the second, the user requests a code for one number, then corrects a digit in the number field and submits. Take 13800000001 as the number the code was sent to, with the field then edited to 13800000002. The current lines send 13800000002 with the code meant for 13800000001. The server rejects it, and handleClientError only picks out status 401 for the password. Anything else falls to super.handleClientError, so the user sees a generic client error and has to work out for themselves that the number and code no longer belong together.

The screen already knows everything needed to catch this, because newMobile is right there when renderUi runs. I will keep it in a new field, valcodeMobile, assigned inside renderUi of the send request. I assign it there and nowhere earlier, because only a successful send means a code is on its way. If the request fails, onErrorFinished clears isSending as before, and valcodeMobile keeps whatever number the previous successful send recorded, or stays null.

The check belongs in inputValid, since that is where submit already stops early with a message. I place it right after the phone format check and before the code emptiness check, so the existing order still holds: number first, then code, then password, one message at a time. I put the logic in a small private helper, checkValcodeRequested, to keep inputValid a flat list of guards. It reads the field the same way submit does, with getText().toString(), so the comparison is against exactly the text that would be sent. When valcodeMobile is null, it shows "请先获取验证码！". When the field differs from valcodeMobile, compared with StringUtils.equals, it shows "手机号码已更改，请重新获取验证码！". The helper shows these with ToastUtil.show, the same way submit reports the wrong password.

With the example above, the new code stops at that second toast and sends no modifyMobile request. If the user never tapped send and types 13800000002 plus any code, they now see "请先获取验证码！" and no request goes out. Where the field still reads 13800000001 after a successful send, the helper returns true. The remaining checks and the request then behave exactly as today.

One behaviour a user can notice is the order of messages when the code field is empty and no code was ever requested. Today that case shows "请输入验证码！". With the new check ahead of it, the user sees "请先获取验证码！" instead, which is the more useful hint because typing a code would not help anyway. Once a code has been requested for the current number, an empty code field still gets "请输入验证码！" as before.

I considered doing this check in sendValcode, or clearing valcodeMobile whenever the number field changes through a text watcher. The watcher would need new listener wiring in init and would fire on every keystroke. It would also throw away a valid code if the user edits a digit and then restores it. Comparing once at submit time is simpler, and it gives the right answer in that restore case as well.

Another option is to let a changed number bypass the countdown and resend at once. The countdown drives itself through repeated resendTime calls, probably delayed by the generated subclass, and the current lines have no way to stop it. Restarting it early would risk two countdowns running together. So after changing the number during the countdown, the user waits for the send label to come back, as they must today. The new message only tells them that they need a fresh code.

Keeping the number in a plain field has one cost. If the activity is recreated, for example on rotation, the field would reset to null while the code the user received is still valid. They would then be refused with "请先获取验证码！" for a correct pairing. To avoid that, I save valcodeMobile in onSaveInstanceState under a constant key, STATE_VALCODE_MOBILE, and read it back in onRestoreInstanceState after the super call. That call is also where the platform restores the EditText contents, so the restored number and the restored field text stay consistent. The Bundle passed to onRestoreInstanceState is never null, so no extra guard is needed there. This needs an import of android.os.Bundle. Both overrides call super first, so anything the base activity or the generated subclass does in them still runs. The key only lives in the saved instance state and is not sent to the server.

If the user sends a code to 13800000001, waits out the countdown and sends another to 13800000002, valcodeMobile becomes 13800000002. Switching back to 13800000001 with the old code is then refused locally, though the server might have accepted it. I accept that conservative result, since the screen can only vouch for the latest request.

The file header and the class comments describe the shared state of the screen, so I extend the header with one sentence about the remembered number. I also document the new field. The inputValid Javadoc about screen order stays true, and I add one sentence saying the new check comes right after the number format. The isSending comments are untouched, because the flag's life cycle does not change.

A test should pin down several cases. Submitting without a prior successful send shows "请先获取验证码！" and does not call modifyMobile. Submitting after a successful send with an edited number shows the changed-number message. Submitting with the same number proceeds to the request. A failed send leaves valcodeMobile as it was. After recreation with saved state, a pairing that was valid before is still accepted.

@@ -4,12 +4,14 @@
  * submit sends the new number, the code and the hashed password, then goes up to the user info
  * screen. isSending, resendSecondRemain and the send-button views form a small state shared by
  * sendValcode, resendTime and setSendModeUi. UserMobileActivity_ fills the fields and calls init
- * once the views are bound.
+ * once the views are bound. valcodeMobile remembers the number the last code was sent to, so that
+ * submit refuses a number that no code was requested for; it is kept when the screen is recreated.
  */
 package cn.synevel.community.android.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,16 @@
      * between are ignored.
      */
     boolean isSending = false;
+    /**
+     * The number the last verification code was sent to, or null while no code has been sent.
+     * submit only goes ahead when the new mobile field still holds this number, because the code
+     * is only good for the number it was requested for.
+     */
+    String valcodeMobile = null;
+    /**
+     * Key under which valcodeMobile is kept in the saved instance state.
+     */
+    static final String STATE_VALCODE_MOBILE = "cn.synevel.community.android.state.usermobile.valcodeMobile";
     
 	TextView tvMobile;//当前手机号码
 	
@@ -74,6 +86,20 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested number when the screen is recreated, for example on rotation, so that
+		// a code already received can still be used.
+		outState.putString(STATE_VALCODE_MOBILE, valcodeMobile);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		valcodeMobile = savedInstanceState.getString(STATE_VALCODE_MOBILE);
 	}
 	
 	void sendValcode() {
@@ -96,6 +122,8 @@
 			}
 			public void renderUi(Object data) {
 				
+				// Only a successful send counts; a failed one leaves the previous number in place.
+				valcodeMobile = newMobile;
 				setSendModeUi(MODE_RESEND);
 				// On success the flag stays set, and the countdown clears it when it reaches zero.
 				resendTime();
@@ -177,13 +205,33 @@
 	}
 
 	/**
+	 * Succeeds only when a verification code has been sent to the number now in the new mobile
+	 * field. Otherwise it tells the user to request a code for that number and returns false.
+	 */
+	private boolean checkValcodeRequested() {
+		String newMobile = editNewMobile.getText().toString();
+		if (valcodeMobile == null) {
+			ToastUtil.show(this, "请先获取验证码！");
+			return false;
+		}
+		if (!StringUtils.equals(valcodeMobile, newMobile)) {
+			ToastUtil.show(this, "手机号码已更改，请重新获取验证码！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks run in screen order and stop at the first failure, so the user sees one message at a
-	 * time.
+	 * time. Right after the number format, it checks that the code was requested for that number.
 	 */
 	private boolean inputValid() {
 		if(!InputValidator.getInstance().checkPhone(this, editNewMobile, "请输入正确的手机号码！")){
 			return false;
 		}
+		if(!checkValcodeRequested()){
+			return false;
+		}
 		if(!InputValidator.getInstance().checkNotEmpty(this,editValcode, "请输入验证码！")){
 			return false;
 		}
